The author, the reply target and the mentions in a comment row are coloured like links, but tapping them does nothing. A screen that wants to open someone's profile from a comment cannot learn which name was touched, and the row drops the index and position it is given, so it could not say which comment was tapped either.

Let a screen register for taps on the author, the reply target and each mention, and receive the comment, its index and its position. Taps elsewhere must keep reaching the row, and screens that do not register must see no difference.

The row already marks the people in a comment. As it builds the line it records a start and end for the author, for the reply target and for every mention, and the class comment says those ranges go to TextViewUtil.setPartTextColor with one fixed colour. That is the only use they have. A reader sees coloured names that look like links, and touching one does nothing in particular.

The second half of the gap is in initView. It receives a comment, an index and a position, but of the three it stores only the comment. The fields mIndex and mPosition are declared at the top of the class, so the intent to remember them seems clear, yet initView does not fill them at the point where it stores the comment. A tap callback without them would leave the screen guessing which comment in which entry was hit, so storing them belongs to the same piece of work.

The obvious Android route is a ClickableSpan per name plus LinkMovementMethod on the text view. I decide against it for two reasons. Setting a movement method makes a TextView clickable, so it would swallow touches on the ordinary content too, and a click handler on the whole row, which a screen probably has for replying, would stop firing over the text. It would also mean putting spans into text that TextViewUtil produces, and I do not want to depend on how that helper sets it.

What I do instead is keep the text exactly as it is and remember the name ranges beside it. A touch listener on mTvContext turns a touch into a character offset through the view's Layout and looks that offset up in the ranges. If the finger goes down on a name, the listener consumes the gesture. If it goes down anywhere else, it returns false, and the touch goes on as it would without a listener.

I cannot simply reuse the colour pairs for the lookup, because the second pair is wider than the name. It ends after the separator is appended, so it covers the colon and space as well, and it is added whether or not there is a reply target. Colour on a separator is harmless, but a tap on a colon should not open a profile. So each tappable range is recorded at the moment its own name is complete: the author before anything else is appended, the reply target right after its name, and each mention with the start and end already computed for it.

Take Ann replying to Bo with the content "hi @Cy", where the mention is at offset 3 with length 3. The string is "Ann回复Bo: hi @Cy". The colour pairs are (0,3), (5,9) and (12,15), both today and afterwards. The new tappable ranges are (0,3), (5,7) and (12,15). A touch on the "B" resolves to offset 5 and reports the reply target. A touch on the colon resolves to 7, matches nothing, and is left to the row. Under the present lines both touches are treated alike.

Without a reply target, Ann writing "hi" gives "Ann: hi". The colour pairs are (0,3) and (3,5), and the only tappable range is (0,3). No reply range exists, because it is recorded inside the branch that appends the name. That makes it impossible to report a reply target the comment does not have, and the listener needs no check of its own.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, so the right half of the last letter of "Ann" would give 3 and miss, while the right half of the character before a name would wrongly hit. I step back one when the touch lies left of the returned gap, but never past the start of the line. Touches above or below the text, or outside the left and right edges of the line, match nothing, so the blank space after a short comment does not count as its last name. In right-to-left text the step back can be off by one character at an edge, which I accept.

For the gesture itself, I remember the name on the down event and report it only if the up event lands on the same range. Sliding off a name therefore cancels the tap. When a scrolling parent takes over, the cancel event clears the remembered name. Because the down event on a name is consumed, a long press on the row no longer starts from a name once a listener is registered. I find that a fair trade, since it applies only to screens that opt in and only on the names themselves.

List rows get rebound, so state from one comment must not leak into the next. initView clears the ranges and the remembered name before it looks at the new comment. That also settles the null comment: the old text may stay on screen, but no range is left, so a tap cannot deliver a null comment to the listener. If a row is rebound between finger down and finger up, the tap is dropped, which is better than opening the wrong person.

The ranges are recorded whether or not anyone listens, so a screen may register before or after filling the row. The touch listener is attached only when a non-null listener is set, and it is taken off again for null. Screens that never register keep the touch behaviour they have now. Nothing existing changes its signature, so the generated butterknife classes that bind this view compile and work as before.

The callback has one method for each kind of name, so a screen does not have to decode a type constant. For mentions I pass the place within comment.mentionrule, because that is the loop counter already at hand, and the screen can take the entry from the comment it also receives. A limit remains: a screen reader does not discover these names as separate actions, so a screen should not make them the only way to reach a profile.

A test on a laid-out row should pin down the Ann and Bo example: a tap on each name reaches the matching method with the index and position given to initView, and a tap on the colon or on plain content reaches none and still triggers a click handler on the row. It should also cover the right half of a name's last letter, a finger that slides off before lifting, a comment with two mentions reporting 0 and 1, and a row refilled with a null comment staying silent.

@@ -2,16 +2,20 @@
  * Renders one comment as a single line of text: the author, an optional reply target, a separator,
  * then the content. The author, the reply part and each mention get colour spans. initView builds
  * the string and a list of start/end ranges in one pass. It then hands both to
- * TextViewUtil.setPartTextColor with one fixed opaque colour.
+ * TextViewUtil.setPartTextColor with one fixed opaque colour. The ranges of the names alone are
+ * kept as well, so that a tap on a name can be reported to an OnNameClickListener.
  */
 package com.raltalix.qsapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
 import java.util.List;
 
 public class FcCommentItemViewV2 extends RelativeLayout {
+    /**
+     * Told about taps on the names in the comment. index and position are those given to initView.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(FcComment comment, int index, int position);
+
+        void onReplyTargetClick(FcComment comment, int index, int position);
+
+        // mentionIndex is the place of the tapped mention in comment.mentionrule.
+        void onMentionClick(FcComment comment, int mentionIndex, int index, int position);
+    }
+
+    // Values of NameRange.who; zero and above is an index into mentionrule.
+    private static final int AUTHOR = -1;
+    private static final int REPLY_TARGET = -2;
+
     private int mPosition;
     private int mIndex;
     @BindView(R.id.tv_send_fali)
@@ -65,9 +85,16 @@
 
 
     private FcComment mComment;
+    private OnNameClickListener mNameClickListener;
+    private final List<NameRange> mNameRanges = new ArrayList<NameRange>();
+    private NameRange mPressedName;
 
     public void initView(FcComment comment, int index, int position) {
         mComment = comment;
+        mIndex = index;
+        mPosition = position;
+        mNameRanges.clear();
+        mPressedName = null;
         // For a null comment the text is left unchanged, and getComment then returns null.
         if (comment != null) {
             List<Pair<Integer,Integer>> colorPair = new ArrayList<Pair<Integer,Integer>>(2);
@@ -80,6 +107,7 @@
             }
             // The first span covers the author label. Example: the username Ann gives (0,3).
             colorPair.add(new Pair<Integer, Integer>(0, sb.length()));
+            mNameRanges.add(new NameRange(0, sb.length(), AUTHOR));
             int first = sb.length();
             // With no reply target, first stays at the author length, so the second span covers
             // only the separator: (3,5) for Ann. With a reply target, the span starts after the
@@ -89,6 +117,8 @@
                 sb.append("回复");
                 first = sb.length();
                 sb.append(mComment.getAtusername());
+                // Unlike the colour span, the tappable range leaves out the separator.
+                mNameRanges.add(new NameRange(first, sb.length(), REPLY_TARGET));
             }
             sb.append(": ");
             colorPair.add(new Pair<Integer, Integer>(first, sb.length()));
@@ -103,6 +133,7 @@
                     Integer start = lengthBefore +  mentionPosition.first;
                     Integer end = sb.length() + mentionPosition.first +mentionPosition.second;
                     colorPair.add(Pair.create(start,end));
+                    mNameRanges.add(new NameRange(start, end, i));
 
                 }
             }
@@ -117,4 +148,87 @@
     public FcComment getComment() {
         return mComment;
     }
+
+    /**
+     * Reports taps on names to the listener; null turns this off. Other taps still reach the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mNameClickListener = listener;
+        mPressedName = null;
+        mTvContext.setOnTouchListener(listener == null ? null : new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleNameTouch(event);
+            }
+        });
+    }
+
+    // Consumes a gesture only if it starts on a name.
+    private boolean handleNameTouch(MotionEvent event) {
+        NameRange pressed = mPressedName;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedName = findNameAt(event.getX(), event.getY());
+                return mPressedName != null;
+            case MotionEvent.ACTION_UP:
+                mPressedName = null;
+                if (pressed != null && pressed == findNameAt(event.getX(), event.getY())) {
+                    notifyNameClick(pressed.who);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedName = null;
+                break;
+        }
+        return pressed != null;
+    }
+
+    private void notifyNameClick(int who) {
+        if (who == AUTHOR) {
+            mNameClickListener.onAuthorClick(mComment, mIndex, mPosition);
+        } else if (who == REPLY_TARGET) {
+            mNameClickListener.onReplyTargetClick(mComment, mIndex, mPosition);
+        } else {
+            mNameClickListener.onMentionClick(mComment, who, mIndex, mPosition);
+        }
+    }
+
+    private NameRange findNameAt(float touchX, float touchY) {
+        Layout layout = mTvContext.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = touchX - mTvContext.getTotalPaddingLeft() + mTvContext.getScrollX();
+        int y = (int) touchY - mTvContext.getTotalPaddingTop() + mTvContext.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest gap between characters; step back to the touched character.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        for (NameRange range : mNameRanges) {
+            if (offset >= range.start && offset < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static class NameRange {
+        final int start;
+        final int end;
+        final int who;
+
+        NameRange(int start, int end, int who) {
+            this.start = start;
+            this.end = end;
+            this.who = who;
+        }
+    }
 }
